The season calendar can say which league, cup or Europacup round a given day belongs to, but not the other way round: there is no way to ask on which day a given round is played. Code that knows only a round number has to try days one after another. Please let callers get the day of the season for a round of each of the three competitions. Days stay 1-based. A round the calendar does not contain, including zero or a negative number, should give 0 rather than fail. Existing results must not change.

The calendar translates in one direction only. calcLeagueRoundOnDay, calcCupRoundOnDay and calcEurocupRoundOnDay each take a day and hand it to calcRoundOnDay with the letter of the competition, 'L', 'P' or 'E'. The comment on the league method defines the result as the number of 'L' days from day 1 up to and including the given day. Nothing alongside these three takes a round and returns the day, although the calendar string holds everything needed to answer that.

Working around the gap from outside is awkward, because the existing answer is not unique. Take a calendar of "--L-P-L". calcLeagueRoundOnDay gives 0 for days 1 and 2, 1 for days 3 to 6, and 2 for day 7. Four different days therefore report league round 1, and only the smallest of them is the day on which it is played. A caller has to know that, search for the first day that reaches the count, and decide for itself what to do when the round never comes. I would rather have the calendar do this once than have each caller repeat it.

The nearest existing piece is findDayOfFirstMatch, which takes the position from indexOf and adds 1. That is the same question restricted to the first occurrence. It also settles the convention for a missing match: indexOf returns -1, so the method returns 0, which can never be a real day when days start at 1. I want the general search to sit next to it and follow the same rule, so that 0 always means that no such day exists. An exception would be harsher than needed here, and -1 would introduce a second convention beside the first.

I write the search as a single walk over the calendar, counting matching characters and returning the day on which the count reaches the requested round. The alternative that the code suggests is to call calcRoundOnDay for one day after another until it returns the right number. That recounts from day 1 each time, and it still needs a separate rule for rounds that are never reached. Walking the string directly gives both the day and the natural end of the search.

With "--L-P-L" the new methods give day 3 for league round 1, day 7 for league round 2, day 5 for cup round 1 and 0 for league round 3. There is no 'E' in that string, so every Europacup round gives 0. With the default calendar, league round 1 gives day 13, which agrees with the existing comment that day 13 is its first 'L'.

Zero and negative rounds need no separate check. The count is compared only after it has been raised, so it is at least 1 at every comparison and can never equal such a round; the loop runs out and returns 0. An empty calendar ends the same way. I read getCached once into a local variable, because the calendar can be replaced by the one from the webservice, and a single search should not use the length of one string and the characters of another.

The three public methods mirror the existing three, one per competition, so callers never handle the letters themselves. KngCalendarAdapter already shows the round for a day through the existing methods, and those keep their bodies and results, as does findDayOfFirstMatch. The comment at the top of the file states that days are 1-based; I extend it with the meaning of 0, since that now matters to callers. Whether the round numbers carried by matches count in step with the letters in the calendar is probably true, but it should be checked before a screen relies on it.

A test should use a short fixed calendar and pin the days above, including the last character of the string, where an off-by-one would show. It should check that 0, -1 and a round beyond the last one all give 0. A round trip is also worth having: for every round that exists, asking for the round on the returned day must give the same round back, and the day before it must give one less.

@@ -2,7 +2,8 @@
  * Models the season as a string with one character per day; the character at index day-1 says
  * whether a league, cup or Europacup match falls on that day. The holder starts with a built-in
  * default string, and the base holder's fetchObject hook replaces it with the calendar from the
- * team webservice, kept for an hour. Day numbers are 1-based throughout. Counting, lookup and
+ * team webservice, kept for an hour. Day numbers are 1-based throughout, and helpers that search
+ * for a day give 0 when the calendar holds none. Counting, lookup and
  * end-of-season helpers all read getCached, while the tournament getters delegate to the
  * TournamentState given at construction.
  */
@@ -42,6 +43,14 @@
      */
     public int calcLeagueRoundOnDay(int day) {
         return calcRoundOnDay(day, 'L');
+    }
+
+    /**
+     * The reverse of calcLeagueRoundOnDay: the day on which the given league round is played, or 0
+     * if the calendar has no such round. In the default calendar round 1 gives day 13.
+     */
+    public int calcDayOfLeagueRound(int round) {
+        return findDayOfRound(round, 'L');
     }
 
     /**
@@ -62,8 +71,22 @@
         return calcRoundOnDay(day, 'P');
     }
 
+    /**
+     * The day on which the given cup round is played, or 0 if the calendar has no such round.
+     */
+    public int calcDayOfCupRound(int round) {
+        return findDayOfRound(round, 'P');
+    }
+
     public int calcEurocupRoundOnDay(int day) {
         return calcRoundOnDay(day, 'E');
+    }
+
+    /**
+     * The day on which the given Europacup round is played, or 0 if the calendar has no such round.
+     */
+    public int calcDayOfEurocupRound(int round) {
+        return findDayOfRound(round, 'E');
     }
 
     public int getTotalDays() {
@@ -169,6 +192,25 @@
         return findDayOfFirstMatch('L') - currentDayOfSeason;
     }
 
+    /**
+     * Finds the day of the round-th matching character. A round below 1 or beyond the last one in
+     * the calendar gives 0, as findDayOfFirstMatch does for a missing character.
+     */
+    private int findDayOfRound(int round, char match) {
+        // Read once, so that a refreshed calendar cannot be swapped in during the search.
+        String calendar = getCached();
+        int count = 0;
+        for (int day = 1; day <= calendar.length(); day++) {
+            if (calendar.charAt(day - 1) == match) {
+                count++;
+                if (count == round) {
+                    return day;
+                }
+            }
+        }
+        return 0;
+    }
+
     private int findDayOfFirstMatch(char match) {
         int i = 1 + getCached().indexOf(match);
         return i;
